When the file-based storage hits a problem on disk, callers learn too little or get the wrong kind of failure. Pulling a directory that has vanished or cannot be read ends in a NullPointerException. Creating a resource whose path is taken by the other kind of file system entry escapes as an argument error. Failed opens, and deletes of non-empty containers, give no reason. These cases should all surface as the storage's own exceptions, with messages that name the resource and the reason, so operators can act on them. Operations that succeed today must behave as before.

The clearest defect is in the pull. Both loops iterate directly over the result of listFiles on the container's directory, and that method returns null when the directory is gone or cannot be read. The comment above the first loop even admits that a NullPointerException follows. A caller prepared for storage failures gets a runtime exception that names neither the container nor the directory.

The other weak spots belong to the same family: the file system refuses something and the storage passes on a poor account of it. Opening a stream catches FileNotFoundException and reports only the resource name. Deleting a directory turns a false result into a bare statement that the delete failed. Creating a resource never asks whether the path is already taken by an entry of the wrong kind. I treat these as one job, because the person reading the message needs the same thing each time: which resource, and why.

For the pull I want one method in the container that does the listing and never returns null. Both loops call it, so the file phase and the directory phase fail in the same way. On null it works out the reason: the directory no longer exists, the path is no longer a directory, the directory is not readable, or an IO error is all that is left. It then throws ResourceNotReadableException, which the storage already uses when a file cannot be opened for reading.

I consider skipping an unreadable directory and carrying on, which would be an easy null check around each loop. I decide against it. A skipped directory leaves the storage looking complete while resources are missing, and that is harder to notice than a failure. Today the pull stops at that point, and it should still stop, only with a useful exception.

Take a container named logs whose directory is removed from outside before a pull. With the present lines the first loop dereferences null and the caller sees a NullPointerException. With the new ones the caller gets a ResourceNotReadableException reading "Failed to read content of resource container 'logs': its directory no longer exists". An empty but healthy directory yields an empty array in both cases, so the loop simply does nothing.

The two phases of the pull stay separate. If the directory vanishes between them, the files found in the first phase remain mapped and the second phase throws. I accept that: the file loop adds only names that are not mapped yet, so a later pull can run over the same directory without harm. The listing happens inside the existing try blocks, so the write lock is released on this path too.

On the create side, the directory path is built from the resource name and then used on the assumption that anything already there is a directory. If a plain file sits at that path, the container constructor probably rejects it with an IllegalArgumentException, which blames the caller's argument for a state of the disk. I check right after the path is built and throw ResourceNotModifiableException instead. Nothing has been created or mapped by then, so there is nothing to undo.

The file side is the mirror image. A request for a file resource named logs, in a directory that already holds a subdirectory called logs, now ends with "Failed to create file for resource 'logs': a directory with this name already exists". I prefer ResourceNotModifiableException to ResourceAlreadyExistsException here, because the latter speaks of a resource the storage already knows under that name. What stands in the way is an entry on disk of a different kind.

For deletion I keep File.delete rather than moving to the Files class. Files.delete would supply a reason by itself, but the two do not behave identically on every platform, for instance with read-only entries, and a change to messages should not alter what can be deleted. So the diagnosis runs only after delete has returned false: I list the directory and, if anything is left, say so with the count. With three entries in logs, "Failed to delete resource 'logs'" becomes "Failed to delete resource 'logs': its directory is not empty (entries left: 3)".

The count comes from the disk and not from the mapped children, which matters when a file was dropped in from outside and has never been pulled. If the listing returns null or is empty, the existing log line and the existing message apply unchanged, because at that point I know no more than the present code does. The exception type is the same in either case.

FileNotFoundException is a misleading name for what the open methods catch. FileInputStream and FileOutputStream also throw it when the path is a directory or when access is refused. For reading I therefore look at the file after the failure and pick the matching reason. A missing report.txt goes from "Failed to open file for resource report.txt" to the same sentence followed by ": its file no longer exists". The original wording stays as the start of the message.

Writing needs its own wording, since a missing file is normally created on open. When the file is absent after a failed open, the interesting question is whether its parent directory still exists, and the message distinguishes that from a file that merely cannot be created. In both open methods I also log the path and the caught exception. Attaching it as the cause would be nicer, but whether the storage exceptions accept one would still have to be checked, and the log keeps the detail without relying on it.

These reasons are determined after the event, so another process can change the disk in between. That can make the explanation slightly off, never the exception type, and each lookup ends in a neutral sentence when no specific check matches. Absolute paths go only to the log, while the exception messages speak of resource names, as they do now. The service that builds this storage calls pullFromFileSystem right after construction; that method already declares SYRAZOStorageServiceException, so no signature needs to change.

Tests should pin the exception type and the reason for each case: a pull after the directory has been removed, creating a container over a plain file, creating a file resource over a directory, deleting a container with an unmapped file inside, and reading a file deleted behind the storage's back. The ordinary paths deserve a check as well: an existing directory or file of the right kind is still adopted, an empty directory still pulls cleanly, and a write to a missing file in an existing, writable directory still creates it. Permission cases depend on the platform and the user running the tests, so I would keep those optional.

@@ -152,6 +152,14 @@
                 final String directoryName = getDirectoryName(name);
                 final File newDirectory = new File(this.directory,directoryName);
 
+                // A plain file may already occupy the path, for example one placed there from
+                // outside. It cannot be adopted as a container, so this is reported as a failed
+                // creation rather than left to the constructor's argument check.
+                if (newDirectory.exists() && !newDirectory.isDirectory()) {
+                    LOGGER.error("Path '{}' for resource '{}' is taken by an entry that is not a directory", newDirectory.getAbsoluteFile(), name);
+                    throw new ResourceNotModifiableException("Failed to create resource container '" + name + "': the path of its directory is taken by a file");
+                }
+
                 // Prevent mapping a resource with unknown file:
                 final FileResourceContainer resource;
                 // An existing directory is adopted rather than rejected, so mapping works after a
@@ -204,6 +212,14 @@
 
                 // Create the file in the file system:
                 final File newFile = new File(this.directory,name);
+
+                // A directory created outside the storage may already use the plain name. It cannot
+                // be adopted as a file resource, so this is reported as a failed creation rather
+                // than left to the constructor's argument check.
+                if (newFile.isDirectory()) {
+                    LOGGER.error("Path '{}' for resource '{}' is taken by a directory", newFile.getAbsoluteFile(), name);
+                    throw new ResourceNotModifiableException("Failed to create file for resource '" + name + "': a directory with this name already exists");
+                }
 
                 // Prevent mapping to unknown file:
                 final FileIndividualResource resource;
@@ -240,6 +256,38 @@
             }
         }
 
+        /**
+         * Lists the entries of the own directory that pass the given filter.
+         * @param filter Filter that selects the entries.
+         * @return The matching entries, possibly none but never null.
+         * @throws SYRAZOStorageServiceException The directory is gone or its entries cannot be read.
+         */
+        @Nonnull
+        private File[] listDirectory(FileFilter filter) throws SYRAZOStorageServiceException {
+            final File[] files = this.directory.listFiles(filter);
+            if (files != null) {
+                return files;
+            }
+
+            // listFiles reports every failure as null, so the reason is worked out afterwards.
+            final String reason;
+            if (!this.directory.exists()) {
+                reason = "its directory no longer exists";
+            }
+            else if (!this.directory.isDirectory()) {
+                reason = "its path no longer points to a directory";
+            }
+            else if (!this.directory.canRead()) {
+                reason = "its directory is not readable";
+            }
+            else {
+                reason = "its directory could not be listed due to an IO error";
+            }
+
+            LOGGER.error("Failed to list directory '" + this.directory.getAbsolutePath() + "' of resource container '" + this.getName() + "': " + reason);
+            throw new ResourceNotReadableException("Failed to read content of resource container '" + this.getName() + "': " + reason);
+        }
+
         File getDirectory() {
             return this.directory;
         }
@@ -259,9 +307,9 @@
             // The two lock phases are separate, so the file and directory mappings are never held
             // locked together; readers may briefly see new files mapped before new directories.
             try {                
-                // listFiles returns null when the directory vanished or cannot be read, so this
-                // loop then throws a NullPointerException rather than skipping.
-                for (File file: this.directory.listFiles(FILE_FILTER)) {
+                // A directory that vanished or cannot be read ends the pull with an exception
+                // rather than being skipped, so missing resources do not go unnoticed.
+                for (File file: this.listDirectory(FILE_FILTER)) {
                     final String fileName = file.getName();
                     if (this.getIndividualResource(fileName) == null) {
                         // Only names not yet mapped are added; known resources keep their stored
@@ -277,7 +325,7 @@
             // Map all new directories
             this.getResourceContainersLock().writeLock().lock();
             try {                
-                for (File file: this.directory.listFiles(DIRECTORY_FILTER)) {
+                for (File file: this.listDirectory(DIRECTORY_FILTER)) {
                     // Directories without the prefix are mapped under their plain name, so a
                     // directory created outside the storage is still picked up.
                     final String containerName = getResourceContainerName(file);
@@ -498,6 +546,13 @@
                 // File.delete fails on a non-empty directory, so a container is only deletable
                 // once its contents are gone on disk.
                 if (!directory.delete()) {
+                    // The entries on disk count here, not the mapped ones, since files that were
+                    // never pulled block the delete as well. A null list leaves the reason open.
+                    final String[] remaining = directory.list();
+                    if (remaining != null && remaining.length > 0) {
+                        LOGGER.error("Failed to delete directory '" + directory.getAbsolutePath() + "' for resource '" + resource.getName() + "', entries left: " + remaining.length);
+                        throw new ResourceNotModifiableException("Failed to delete resource '" + resource.getName() + "': its directory is not empty (entries left: " + remaining.length + ")");
+                    }
                     LOGGER.error("Failed to delete directory '{}' for resource '{}'", directory.getAbsoluteFile(), fileResourceContainer);
                     throw new ResourceNotModifiableException("Failed to delete resource '" + resource.getName() + "'");
                 }
@@ -525,24 +580,31 @@
     @Override
     @Nonnull
     protected InputStream openInputStreamHook(SYRAZOStorageServiceAccess.IndividualResource resource) throws SYRAZOStorageServiceException {
+        final File file = cast(resource).getFile();
         try {
-            return new FileInputStream(cast(resource).getFile());
+            return new FileInputStream(file);
         }
         catch (FileNotFoundException e) {
-            // The missing-file cause is not attached; only the resource name is reported.
-            throw new ResourceNotReadableException("Failed to open file for resource " + resource.getName());
+            // This exception covers every failure to open, not only a missing file, so the reason
+            // is looked up. The cause is not attached but logged.
+            final String reason = describeReadFailure(file);
+            LOGGER.error("Failed to open file '" + file.getAbsolutePath() + "' of resource '" + resource.getName() + "' for reading: " + e.getMessage(), e);
+            throw new ResourceNotReadableException("Failed to open file for resource " + resource.getName() + ": " + reason);
         }
     }
 
     @Override
     @Nonnull
     protected OutputStream openOutputStreamHook(SYRAZOStorageServiceAccess.IndividualResource resource, boolean append) throws SYRAZOStorageServiceException {
+        final File file = cast(resource).getFile();
         try {
             // With append false an existing file is truncated on open.
-            return new FileOutputStream(cast(resource).getFile(),append);
+            return new FileOutputStream(file,append);
         }
         catch (FileNotFoundException e) {
-            throw new ResourceNotModifiableException("Failed to open file for resource " + resource.getName());
+            final String reason = describeWriteFailure(file);
+            LOGGER.error("Failed to open file '" + file.getAbsolutePath() + "' of resource '" + resource.getName() + "' for writing: " + e.getMessage(), e);
+            throw new ResourceNotModifiableException("Failed to open file for resource " + resource.getName() + ": " + reason);
         }   
     }
     
@@ -551,7 +613,47 @@
     // ========================================
     
     /**
+     * Explains why a file could not be opened for reading.
+     * @param file File that failed to open.
+     * @return The reason, worded to follow the name of the resource.
+     */
+    @Nonnull
+    private static String describeReadFailure(File file) {
+        if (!file.exists())
+            return "its file no longer exists";
+        if (file.isDirectory())
+            return "its path points to a directory";
+        if (!file.canRead())
+            return "its file is not readable";
+        
+        return "its file cannot be opened";
+    }
+    
+    /**
+     * Explains why a file could not be opened for writing.
+     * @param file File that failed to open.
+     * @return The reason, worded to follow the name of the resource.
+     */
+    @Nonnull
+    private static String describeWriteFailure(File file) {
+        if (!file.exists()) {
+            // A missing file is normally created on open, so the parent directory is what matters.
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                return "the directory of its file no longer exists";
+            return "its file is missing and cannot be created";
+        }
+        if (file.isDirectory())
+            return "its path points to a directory";
+        if (!file.canWrite())
+            return "its file is not writable";
+        
+        return "its file cannot be opened";
+    }
+    
+    /**
      * Pulls all new files and directories from the file system to the quasi-storage.
+     * @throws SYRAZOStorageServiceException A directory is gone or its entries cannot be read.
      */
     void pullFromFileSystem() throws SYRAZOStorageServiceException {
         // The cast holds because the root is always built by createRoot as a
